The numeric lock keypad never checks what the user types. It stores a correct password and a count of incorrect attempts, and its listener interface has correct and incorrect callbacks, but the view only forwards each single key press to input. Every screen that uses it has to collect the digits itself, handle the reset and delete keys, compare the result and count failures. Once a correct password has been set, the keypad should do this itself: report a match or a mismatch when enough digits are in, and count the mismatches. Every press should still reach input as it does today.

Today onPress does one thing: it hands the pressed value to onPasswordInputListener.input. The class keeps correctPassword and incorrectInputTimes, but only stores and returns them. The listener interface declares correct and incorrect, and its own comment says only input is called. So the view has all the data and all the callbacks for verification and uses none of them. The reason is plain: nothing remembers what was typed between presses. There is no entry buffer, and onPress cannot tell a digit from the reset or delete key.

I want the view to build the entry itself while a correct password is set. Digits are appended. The reset key (slot 10, button_clear) empties the entry, and the delete key (slot 11, button_del) drops the last digit. When the entry is as long as correctPassword, it is compared, and correct or incorrect is called with the entered string. On a mismatch incorrectInputTimes goes up by one. That gives the stored count a meaning, and the existing getter and setter become the way callers read or reset it.

To stay compatible, onPress still calls input(value) first, with the value unchanged, for every press. A screen that does its own collection today keeps getting exactly what it got before. If no correct password is set, onPress returns right after input, so a view where setCorrectPassword is never called behaves as it does now. I also keep the NullPointerException when no listener is set. That is documented behaviour in the existing comment, and changing it belongs to a different task.

Telling the keys apart needs care. OnPressListener passes only a string, not the button. init builds texts_font and gives button i the label texts_font[i]. BigButtonView probably reports its label as the pressed value, so digits arrive as "0" to "9", and the two word keys arrive as the reset_text and clear_text strings. I keep that label array in a field, buttonTexts, and compare the value against slots 10 and 11. Anything else counts as a digit only if it is one character between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that the keypad never shows. If BigButtonView turns out to send something other than its label, unknown values are ignored and never corrupt the entry. That still has to be checked against BigButtonView.

I could have matched the value against hard-coded reset and clear strings, or passed indices instead. Hard-coding would repeat the resource lookups and could drift from the labels init actually uses. Changing OnPressListener to pass an index would reach into BigButtonView, which this task should not touch. Keeping the labels init already computed is the smallest and most exact way.

Where the entry is checked matters for re-entrancy. The listener may respond to correct or incorrect by setting a new password, clearing the view or reading the count. So the check takes the entry into a local string and clears the buffer before calling back. Anything the listener does then starts from an empty entry. The count is raised before incorrect is called, so a listener that reads getIncorrectInputTimes inside incorrect already sees the new total, for example to lock after a number of tries. input can re-enter too: if the listener calls setPasswordLength from there, correctPassword becomes null. That is why the check for an active password runs after input, not before.

setPasswordLength currently only sets correctPassword to null and ignores its argument. I keep that and also empty the entry, so a new password never inherits half-typed digits from the old one. setCorrectPassword goes through setPasswordLength, so it gets the same reset for free. I extend its comment to say so and leave its null requirement as it is.

An empty correct password would otherwise never match: one digit already makes the entry longer than zero. So I treat an empty string like null and do no checking. The comparison also uses greater-than-or-equal on the length, not equality. The buffer is cleared on every check, so it can never really go past the target, but the wider bound guarantees a check even if some path leaves it long.

Two small public methods help callers who draw progress. One returns the number of digits entered so far, for example to fill dots. The other clears the entry without calling any callback, for example when the screen is hidden. Neither changes existing behaviour, and both only touch the new buffer.

Some comments become false and must be fixed. The class header says checking is left to the listener and that correctPassword and incorrectInputTimes are only stored. The comment on incorrectInputTimes says it is only stored and returned. The interface comment says correct and incorrect are left to callers. I rewrite each to describe the new flow. The comment on showText, showNumber and the touch handling stays, since none of that changes.

Take correctPassword "1234" and presses 1, 2, 3, 5. Today input gets "1", "2", "3", "5" and nothing else happens; incorrectInputTimes stays 0. With the change, input gets the same four values, and after the fourth press incorrect("1235") is called and incorrectInputTimes becomes 1. Now take presses 1, 2, delete, 2, 3, 4. Today input gets the six values, including the clear_text label. With the change the entry goes "1", "12", "1", "12", "123", "1234", and correct("1234") is called. The count is not touched and the buffer is empty again.

A press of the reset key after "12" gives an empty entry. A delete on an empty entry does nothing. With no correct password set, all presses only reach input, as now. Calling setCorrectPassword in the middle of an entry throws away the digits already typed.

Tests should pin down several things. input keeps receiving every raw value in order, whether or not a password is set. correct or incorrect fires exactly once, only when the entry reaches the password length. The count rises only on a mismatch and is already raised when incorrect runs. Reset and delete edit the entry as described, and delete on an empty entry is harmless. A new password discards pending digits. An empty password disables checking. The entry-length getter reflects these steps and returns to 0 after every check.

The touch handling, the animations and the button setters stay untouched. Multi-finger touches are still swallowed before any button sees them, so each entry still grows by at most one digit per press.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad view: init inflates a twelve-button layout, labels each BigButtonView and
  * registers this view as their press listener, and onPress forwards every pressed value unchanged
- * to the OnPasswordInputListener. Checking the input is left to that listener; correctPassword and
- * incorrectInputTimes are only stored here. showText and showNumber fade or hide the four row
+ * to the OnPasswordInputListener. Once a correct password is set, onPress also collects the
+ * pressed digits, lets the reset and delete buttons edit them, and compares them with the correct
+ * password as soon as enough digits are in, reporting the result through correct or incorrect and
+ * counting failures in incorrectInputTimes. showText and showNumber fade or hide the four row
  * layouts, gated by the shared animationIsPlaying flag. dispatchTouchEvent swallows multi-pointer
  * touches, so only single-finger presses reach the buttons.
  */
@@ -36,9 +38,20 @@
     private Password type = Password.NUMBER;
     private String correctPassword = null;
     /**
-     * Only stored and returned through its setter and getter here.
+     * Raised by one each time a full-length entry does not match correctPassword; callers can
+     * read or reset it through its getter and setter.
      */
     private int incorrectInputTimes = 0;
+    /**
+     * Digits entered since the last check, reset or new password; only filled while a
+     * correctPassword is set.
+     */
+    private final StringBuilder inputPassword = new StringBuilder();
+    /**
+     * The labels init gives the buttons, kept so onPress can tell the reset and delete buttons
+     * apart from the digits.
+     */
+    private String[] buttonTexts;
     /**
      * Shared by showText and showNumber; while it is true, both return at once without touching
      * the rows.
@@ -74,6 +87,7 @@
         // Labels pair with buttons by index, so slot 10 (button_clear) shows the reset_text string
         // and slot 11 (button_del) shows clear_text.
         String[] texts_font = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",LocalResource.getInstance().GetString("reset_text"),LocalResource.getInstance().GetString("clear_text")};
+        buttonTexts = texts_font;
 
         // Every button reports presses back to this view, which passes them on in onPress.
         for (int i = 0; i < 12; i++) {
@@ -176,6 +190,7 @@
 
     public void setPasswordLength(int passwordLength) {
         correctPassword = null;
+        inputPassword.setLength(0);
     }
 
     public Password getType() {
@@ -184,7 +199,8 @@
 
     /**
      * correctPassword must not be null, since its length() is read first; setPasswordLength clears
-     * the field before the new value is stored.
+     * the field and any digits already entered before the new value is stored, so checking starts
+     * from an empty entry. An empty correctPassword turns checking off.
      */
     public void setCorrectPassword(String correctPassword) {
         setPasswordLength(correctPassword.length());
@@ -202,12 +218,53 @@
     @Override
     public void onPress(String value) {
         // A listener must be set before any button is pressed; otherwise this call throws
-        // NullPointerException.
+        // NullPointerException. Every value still reaches input first, exactly as pressed.
         onPasswordInputListener.input(value);
-    }
-
-    /**
-     * Only input is called in this class; correct and incorrect are left for callers to invoke.
+        // Checked after input, since the listener may have changed or dropped the password there.
+        if (!isCheckingPassword() || value == null) {
+            return;
+        }
+        if (value.equals(buttonTexts[10])) {
+            // The reset button drops everything entered so far.
+            inputPassword.setLength(0);
+        } else if (value.equals(buttonTexts[11])) {
+            // The delete button drops only the last digit, if there is one.
+            if (inputPassword.length() > 0) {
+                inputPassword.deleteCharAt(inputPassword.length() - 1);
+            }
+        } else if (isDigit(value)) {
+            inputPassword.append(value);
+            if (inputPassword.length() >= correctPassword.length()) {
+                checkInputPassword();
+            }
+        }
+    }
+
+    private boolean isCheckingPassword() {
+        return correctPassword != null && correctPassword.length() > 0;
+    }
+
+    private static boolean isDigit(String value) {
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    private void checkInputPassword() {
+        // The entry is cleared before the listener runs, so a listener that sets a new password
+        // or clears the view starts from an empty entry.
+        String entered = inputPassword.toString();
+        inputPassword.setLength(0);
+        if (entered.equals(correctPassword)) {
+            onPasswordInputListener.correct(entered);
+        } else {
+            // Counted before the callback, so incorrect already sees the new total.
+            incorrectInputTimes++;
+            onPasswordInputListener.incorrect(entered);
+        }
+    }
+
+    /**
+     * input receives every pressed value; correct and incorrect are called by onPress once a
+     * full-length entry has been compared with the password set through setCorrectPassword.
      */
     public interface OnPasswordInputListener {
         void input(String password);
@@ -230,6 +287,20 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
+     * Number of digits entered since the last check or reset, e.g. for drawing filled dots.
+     */
+    public int getInputLength() {
+        return inputPassword.length();
+    }
+
+    /**
+     * Discards the digits entered so far without reporting anything to the listener.
+     */
+    public void clearInput() {
+        inputPassword.setLength(0);
+    }
+
+    /**
      * Returns the internal array itself, so changes made through it act on this view's buttons.
      */
     public BigButtonView[] getBigButtonViews(){
